identifyLanguage does not cope with odd replies from the identification service. If the reply carries a null list instead of an empty one, the method throws a NullPointerException, though its documentation promises "und" when no results come back. A null entry in the list, or an entry with a null tag, also crashes it. An entry with an empty tag is picked as the winner, so a real language listed after it is hidden behind "und". The reply parcel also leaks when reading it fails. Unusable entries should be skipped, a missing list should give "und", and the reply should always be released.

Today identifyLanguage sends the text and the 0.5 float with transaction code 3. It reads the reply with createTypedArrayList on IdentifiedLanguageParcel.CREATOR and recycles the reply on the very next line. It then copies each parcel's languageTag and confidence into an IdentifiedLanguage and keeps the first one whose tag is not "unknown". An empty winning tag turns into "und", and "iw" becomes "he". The code assumes the reply always holds a list of fully filled entries, and the parcel format does not promise that.

The first gap is the list itself. createTypedArrayList returns null when the sender wrote a null list, which is a normal way for a service to say it has nothing. The code goes straight on to results.iterator() and throws a NullPointerException. The javadoc says "und" is returned when no results come back, so a null list should land in that same case and not crash the caller.

The second gap is inside the list. A typed list can hold null entries, and the loop then reads parcel.languageTag off a null reference. An entry can also carry a null tag. "unknown".equals(null) is false, so that entry passes the filter and becomes identified. getLanguageTag then probably hands back the same null, and languageTag.isEmpty() throws. An empty tag does not crash, but it is arguably worse. It passes the "unknown" filter too and wins the search, and the method returns "und" even when a real language comes next in the list. Take a reply of ("", 0.9) followed by ("fr", 0.8). Today the result is "und". It should be "fr", because the first entry names no language at all.

The third gap is the reply parcel. reply.recycle() runs only if createTypedArrayList returns normally. If reading the reply throws, for example because an entry fails to unparcel, the reply is never given back to the pool. A try/finally around the read fixes that without changing which exceptions escape. A failure in reading still propagates as it does now, and a RemoteException from the transaction is still wrapped in IdentifierException with the same message. The request parcel I leave as it is. transactForResult probably takes care of it, but that still has to be checked.

For entries without a usable tag, I filter them where the parcels are turned into IdentifiedLanguage objects, not in the later search for the winner. One could also widen the winner check to test for null and empty tags next to "unknown". But then entries with no tag would still be built into IdentifiedLanguage objects, and that constructor might reject a null tag itself. Dropping them at the point of conversion keeps the list of languages clean for anything that reads it later. It also leaves the search loop and its comment true as written: it still picks the first entry in service order whose tag is not "unknown".

For the null list, I return "und" right after the transaction block. I could instead swap in an empty list and let the code fall through to the final return, which yields "und" anyway. But an early return states the intent plainly and sits next to the place where the null appears. It also matches the existing early "und" for empty text.

The rest of the method stays as it is. The "unknown" filter, the pick-the-first rule, the fallback of an empty tag to "und", and the "iw" to "he" rewrite are all unchanged. A valid reply of ("unknown", 0.7) followed by ("iw", 0.6) still returns "he". A reply made only of "unknown" entries still returns "und". stop and start are not involved, since their transactions read no reply.

The edge cases interact in one way worth noting. If every entry is null, has a null tag or has an empty tag, the languages list ends up empty and identified stays null. languageTag becomes "", and the final return gives "und". That is the documented result for "no results". A mix such as null, ("unknown", 0.5), ("de", 0.4) gives "de", since the null entry is skipped, "unknown" is passed over, and "de" is the first real tag left.

The javadoc needs one clause more. It now has to say that "und" also comes back when no entry carries a usable tag, so it no longer lists only empty text, no results and all-"unknown" as the sources of "und". The comment on the transaction still describes the request and the typed list correctly. I add a short note at the finally block and at the skip so the reasons survive.

A test should pin down each case against a fake service. A null list returns "und". A list with a null entry before "fr" returns "fr". An entry with a null tag before "es" returns "es". ("", 0.9) before ("fr", 0.8) returns "fr". A list of only empty-tag entries returns "und". A test that makes the typed read throw should check that the reply is recycled and that the same exception still propagates. The existing cases should stay green: empty text, all "unknown", and "iw" mapping to "he".

@@ -35,9 +35,10 @@
    }
 
    /**
-    * Returns "und" for empty text, when no results come back, or when every result is tagged
-    * "unknown". Otherwise it returns the first other tag in service order, with "iw" rewritten to
-    * "he". A failed remote call surfaces as IdentifierException.
+    * Returns "und" for empty text, when no results come back (including a null list), or when
+    * every result is tagged "unknown" or carries no tag at all. Entries that are null or have a
+    * null or empty tag are skipped. Otherwise it returns the first other tag in service order,
+    * with "iw" rewritten to "he". A failed remote call surfaces as IdentifierException.
     */
    public final String identifyLanguage(String text) throws IdentifierException {
       if (this.proxy == null) {
@@ -65,10 +66,19 @@
             // Transaction code 3 sends the request built above, and the reply is parsed as a typed
             // list of IdentifiedLanguageParcel.
             Parcel reply = service.transactForResult(3, data);
-            results = reply.createTypedArrayList(IdentifiedLanguageParcel.CREATOR);
-            reply.recycle();
+            try {
+               results = reply.createTypedArrayList(IdentifiedLanguageParcel.CREATOR);
+            } finally {
+               // The reply goes back to the pool even when reading the list fails.
+               reply.recycle();
+            }
          } catch (RemoteException e) {
             throw new IdentifierException("Failed to run language identifier.", e);
+         }
+
+         // A null list means the service sent no results at all.
+         if (results == null) {
+            return "und";
          }
 
          ArrayList languages = new ArrayList();
@@ -76,6 +86,12 @@
 
          while(iterator.hasNext()) {
             IdentifiedLanguageParcel parcel = (IdentifiedLanguageParcel)iterator.next();
+            // Entries without a usable tag name no language, so they are dropped here instead of
+            // being picked as the winner below and hiding a real language that follows them.
+            if (parcel == null || parcel.languageTag == null || parcel.languageTag.isEmpty()) {
+               continue;
+            }
+
             languages.add(new IdentifiedLanguage(parcel.languageTag, parcel.confidence));
          }
 
